When a request made through loadImage or loadNormalizedImage fails, the view is left on the same placeholder it showed while loading. A user cannot tell a picture that is still on its way from one that will never arrive, and the calling screen has no way to say what should appear instead. Let callers of both methods, and of buildRequestOptions, optionally supply a separate drawable resource for the failed case. Calls that do not supply one must keep compiling and behave exactly as they do today, including the null argument checks.

loadImage builds its Glide request from one set of options, the result of buildRequestOptions(context, num), and num only chooses a placeholder: the given resource, or a gray color when it is null. Nothing in that chain says what a failure looks like. Glide falls back to the placeholder drawable when a request fails and no error drawable is set, so loading and failed end up as the same picture. loadNormalizedImage has the same limit, because it only fixes up the URL and passes num along.

The missing piece is therefore one more optional value that travels beside num and ends in a call to error on the RequestOptions. I make it an Integer resource id, because num already has that type and a caller who picks a placeholder drawable can pick a failure drawable in the same way. Null means nothing was chosen, which matches how a missing num is treated.

I could give every failure a built-in default image, but that would change what existing screens show and would force one look on logos and banners alike. I could also let callers pass a whole RequestOptions, yet then each of them would have to rebuild the placeholder choice that this class exists to make. Putting the value on loadUrl is less fitting too, since that method sets no placeholder and so does not suffer from the confusion described here. An extra argument on the two methods that do use placeholder options is the narrowest answer.

Existing callers matter. The referral page calls loadImage with a null fourth argument, and the dashboard target holder calls loadNormalizedImage with a logo drawable. Changing those signatures in place would break both, so the four-argument forms stay and hand over to five-argument forms with null at the end. A bare null in fourth position stays unambiguous, because only one form of each method takes four arguments. The two-argument buildRequestOptions also stays public, and the three-argument form starts from its result, so the choice between resource and gray lives in one place.

Take loadImage with num 5, where 5 stands for some drawable id, and a URL that cannot be fetched. At present the options carry placeholder 5 and no error drawable, so the view shows 5 during the load and still shows 5 afterwards. With an error id of 9 the options carry placeholder 5 and error 9, so the view shows 5 while loading and 9 once the request has failed. If the fetch succeeds, 9 is never shown.

The other case is num null with error id 9: the gray placeholder appears first and 9 replaces it on failure. With both null the options are the ones built today, because error is not called at all. I prefer skipping the call to passing some neutral value, as it leaves Glide's own fallback untouched. Setting the error drawable on the returned object is safe for other requests, since buildRequestOptions creates a new RequestOptions on each call.

Null handling has to survive the hand-over. The checks on context, imageView and imageUrl move with the body into the five-argument forms, in the same order and with the same parameter names, and the short forms do nothing before calling them. A null view is therefore still rejected before Glide is reached, and in loadNormalizedImage a null URL is still caught before normalizeUrl sees it. The comment at the top of the class describes loadImage as attaching only a placeholder, so it needs a sentence about the failure image.

A test should pin the options first: for a null error id the error id on the result is unset, and for 9 it is 9 while the placeholder is still the one requested. Beyond that, it is worth checking that loadNormalizedImage passes the error id through together with the normalized URL, because a dropped argument there would compile cleanly and fail silently. One call through each four-argument form with a null context would confirm that the checks still fire.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageView widgets with Glide, through methods reached on the shared companion
  * instance. loadNormalizedImage first gives a URL a scheme with normalizeUrl, then hands it to
- * loadImage, which attaches the placeholder chosen by buildRequestOptions. loadUrl and
+ * loadImage, which attaches the placeholder chosen by buildRequestOptions. Both also take an
+ * optional error resource, shown when the request fails; without one the placeholder stays in
+ * the view. loadUrl and
  * loadResourceImage call Glide with no options. Each public method fails fast through Intrinsics
  * on a null non-nullable argument, before Glide is reached.
  */
@@ -43,13 +45,20 @@
             this();
         }
 
+        // Loads without an error resource, so a failed request leaves the placeholder in the view.
         public final void loadImage(Context context, ImageView imageView, String imageUrl, Integer num) {
+            loadImage(context, imageView, imageUrl, num, null);
+        }
+
+        // errorResId is the drawable resource shown when the request fails; null keeps the
+        // placeholder in the view instead.
+        public final void loadImage(Context context, ImageView imageView, String imageUrl, Integer num, Integer errorResId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
             // The options are applied before into, so the placeholder is in place while the
-            // request loads.
-            Glide.with(context).load(imageUrl).apply(buildRequestOptions(context, num)).into(imageView);
+            // request loads and the error image is known if it fails.
+            Glide.with(context).load(imageUrl).apply(buildRequestOptions(context, num, errorResId)).into(imageView);
         }
 
         public final void loadUrl(Context context, String url, ImageView imageView) {
@@ -73,13 +82,19 @@
             return "http://" + url;
         }
 
+        // Loads without an error resource, so a failed request leaves the placeholder in the view.
         public final void loadNormalizedImage(Context context, ImageView imageView, String imageUrl, Integer num) {
+            loadNormalizedImage(context, imageView, imageUrl, num, null);
+        }
+
+        // errorResId has the same meaning as in loadImage.
+        public final void loadNormalizedImage(Context context, ImageView imageView, String imageUrl, Integer num, Integer errorResId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
             // normalizeUrl runs first, and each of its branches returns a string that starts with
             // "http", so loadImage receives a URL with a scheme.
-            loadImage(context, imageView, normalizeUrl(imageUrl), num);
+            loadImage(context, imageView, normalizeUrl(imageUrl), num, errorResId);
         }
 
         public final void loadResourceImage(Context context, int resId, ImageView imageView) {
@@ -88,6 +103,17 @@
             // resId is passed to Glide as a resource id rather than a URL, and no placeholder
             // options are applied.
             Glide.with(context).load(resId).into(imageView);
+        }
+
+        // Adds the drawable resource for a failed request to the placeholder options.
+        public final RequestOptions buildRequestOptions(Context context, Integer num, Integer errorResId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            RequestOptions requestOptions = buildRequestOptions(context, num);
+            // With no error drawable set, Glide falls back to the placeholder on failure.
+            if (errorResId != null) {
+                requestOptions.error(errorResId.intValue());
+            }
+            return requestOptions;
         }
 
         // Uses the given placeholder resource, or a gray color placeholder when none is given.
